Reading a streamed reply is too fragile. The reader takes every data line as a complete event under the last event name it saw. An event whose data spans several lines therefore ends the reply with an error, and a nameless event is mistaken for a repeat of the one before. An event type the app does not know also ends the reply if its data is not a JSON object. Replies should follow the event-stream format, and unknown events should be skipped whatever they carry. When a known event is unusable, the failure should say which event and why.

The loop in streamMessage works on single lines. A line starting with "event:" overwrites a variable, and a line starting with "data:" is passed at once to parseStreamEvent under whatever name that variable holds. Nothing reacts to the blank line, which in the event-stream format is what ends an event. The loop therefore has no notion of an event at all, only of the latest name and the current data line, and most of the trouble comes from that.

The first consequence is multi-line data. The format lets a sender split one payload over several data lines, which the receiver joins with newlines. Take "event: delta", then "data: {"text":", then "data: "Hi"}", then a blank line. Today the first data line alone reaches the JSON parser as an unfinished object, the parser throws, and the catch closes the flow with that exception. With the lines collected first, the payload is a complete object and the result is Delta("Hi").

The second consequence is the name that outlives its event. The comment beside the variable admits this: a data line without a new event line is parsed under the previous name. After a delta, a nameless block with {"text":"x"} comes out as a second Delta and would put stray text into the reply. By the format that block has no name of its own, so it should match no known event and produce nothing. Resetting the name at each blank line gives exactly that.

Order inside an event matters too. If the data line comes before the event line, the present loop parses it under the old name, or under the empty name at the start of the stream, where it yields null and is silently lost. Waiting for the blank line before interpreting anything makes the order of the two lines irrelevant, with no extra rule needed for it.

The third weakness sits in parseStreamEvent. It promises null for unknown event names, but it parses the data into a JSON object before it looks at the name. An "event: ping" with "data: keepalive" therefore fails, because a bare word is not an object, and a reply that was otherwise fine ends early. I want the name to decide first and the payload to be parsed only when a branch asks for a field. A lazy value does this with very little disturbance to the when expression.

That laziness has one side effect which I accept. Events without fields, namely block_stop, compaction_started and compaction_done, no longer look at their data, so odd data on them is ignored where it throws today. The app takes nothing from that data, so ending a reply over it serves nobody. Empty data still counts as an empty object, which keeps the zero defaults for the token counts and the empty text for an error without a message.

The last weakness is how failures look. Required fields are read with a double bang, so a delta without text ends the flow with a bare NullPointerException that names neither the event nor the field. With requireNotNull and a short message, the parser throws an IllegalArgumentException saying "text is missing". The serialization library's own decoding errors and number format errors are subclasses of that same type, so one catch covers every way in which a payload can be unusable.

I do the wrapping in streamMessage and not in the parser. There the failure becomes an IOException whose message contains the event name and the reason, with the first exception kept as its cause. A broken stream is a transport problem from the collector's point of view, and reads from the source already fail with IOException. For {"txt":"Hi"} under delta, the collector gets: Unreadable "delta" event in the reply: text is missing. Code calling parseStreamEvent directly sees the plainer IllegalArgumentException.

For the framing I considered patching the existing loop with a buffer and a few more conditions, but it already sits deep inside a callback inside a flow builder. A separate private function that takes the source and hands over name and data keeps the format rules in one place and leaves the callback with parsing and sending. An event-source library would also do the job, but it would mean a new dependency for some twenty lines of logic and a different cancellation path.

The field rules are small. The name is everything before the first colon, the value everything after it, less one leading space. A line that starts with a colon is a comment and has an empty field name, so it falls through together with id, retry and anything else. The event name stays trimmed as it is now, and the joined data is trimmed once before it is handed over, so a payload of nothing but spaces still counts as empty.

The end of the stream needs a decision. Read strictly, the format discards an event that the final blank line never closes. The present loop would have emitted it, since it reacts to the data line, and a closing done event without its blank line is an easy slip for a server to make. I keep it: when the reader gets null, it hands over any collected data and then returns. An event line without any data still emits nothing, as today.

Timing shifts slightly, because an event is emitted when its blank line arrives and no longer at its data line. A server normally writes both together, so this should not be noticeable. It does mean that a server which leaves out the blank lines altogether would now have its payloads run together into one. The format requires those lines, so that is probably not the case here, but it should be checked against the server before release.

The sending side keeps its shape. trySendBlocking still holds the thread until the channel takes each event, so order is preserved, and close after the reader returns still completes the flow normally. An exception from reading or parsing still lands in the same catch. The only new import is okio's BufferedSource, the type that source() on the response body already returns. The JSON calls ChatRepository passes through, such as messages or deleteConversation, do not touch any of this.

Tests should feed a canned response body and check the emitted list. The useful cases are split data giving one Delta, a nameless block after a delta giving nothing, data ahead of its event line, a comment line between events, a ping with non-JSON data followed by a normal done, and a last event without its blank line. One more should pin that a delta without text fails with an IOException whose message contains both delta and text. For parseStreamEvent alone, an unknown name with arbitrary data must return null.

@@ -2,8 +2,8 @@
  * Talks to the chat server over HTTP with one shared OkHttp client. Each request reads the current
  * settings for its base URL and bearer token. JSON requests are enqueued and suspend until a
  * callback resumes the coroutine with a decoded value or an exception. Speech audio and backups
- * are read as raw bytes on the IO dispatcher. Message replies come back as a Flow parsed line by
- * line from server-sent events, and that flow cancels its call when collection stops.
+ * are read as raw bytes on the IO dispatcher. Message replies come back as a Flow parsed event by
+ * event from a server-sent event stream, and that flow cancels its call when collection stops.
  */
 package de.evrivo.pocketclaude.data
 
@@ -34,6 +34,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSource
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -138,7 +139,11 @@
         return await(request("/attachments").post(form).build()) { UploadAttachmentCallback(it, this) }
     }
 
-    /** Sends a message and streams the reply (server-sent events); cancelling the flow cancels the call. */
+    /**
+     * Sends a message and streams the reply (server-sent events); cancelling the flow cancels the
+     * call. Unknown events are skipped. A known event with unusable data ends the flow with an
+     * IOException that names the event and the reason.
+     */
     fun streamMessage(conversationId: Long, message: SendMessageRequest): Flow<StreamEvent> = callbackFlow {
         // callbackFlow runs this block only when the flow is collected, so each collection makes
         // its own call; the Accept header asks for an event stream.
@@ -152,20 +157,16 @@
                 response.use { resp ->
                     if (!resp.isSuccessful) { close(ApiException(resp.code, resp.body?.string().orEmpty())); return }
                     try {
-                        val source = resp.body!!.source()
-                        // Holds the latest event name. It is not reset between events, so a data
-                        // line without a new event line is parsed under the previous name.
-                        var event = ""
-                        while (true) {
-                            // A null line means the server closed the stream; that ends the loop
-                            // and completes the flow normally.
-                            val line = source.readUtf8Line() ?: break
-                            // Example: 'event: delta' followed by 'data: {"text":"Hi"}' sets event
-                            // to delta and emits Delta("Hi"). Unknown names parse to null and emit
-                            // nothing. trySendBlocking holds OkHttp's thread until the channel
-                            // takes each event, so events keep their order.
-                            if (line.startsWith("event:")) event = line.substring(6).trim()
-                            else if (line.startsWith("data:")) parseStreamEvent(event, line.substring(5).trim())?.let { trySendBlocking(it) }
+                        readEvents(resp.body!!.source()) { event, data ->
+                            val parsed = try {
+                                parseStreamEvent(event, data)
+                            } catch (e: IllegalArgumentException) {
+                                throw IOException("Unreadable \"$event\" event in the reply: ${e.message}", e)
+                            }
+                            // Unknown names parse to null and emit nothing. trySendBlocking holds
+                            // OkHttp's thread until the channel takes each event, so events keep
+                            // their order.
+                            if (parsed != null) trySendBlocking(parsed)
                         }
                         // Reached only at end of stream. A parse error, such as a missing required
                         // field, lands in the catch and ends the flow with that exception.
@@ -179,24 +180,57 @@
         awaitClose { call.cancel() }
     }
 
-    /** One server-sent event as a [StreamEvent]; unknown event names give null. */
+    /**
+     * Reads an event stream to its end and hands over the name and data of each event. A blank
+     * line ends an event; several data lines of one event are joined with newlines. An event
+     * without a name gets an empty one, and an event without any data line is dropped.
+     */
+    private fun readEvents(source: BufferedSource, onEvent: (event: String, data: String) -> Unit) {
+        var event = ""
+        val data = mutableListOf<String>()
+        while (true) {
+            // A null line means the server closed the stream. An event still waiting for its
+            // blank line is handed over then too.
+            val line = source.readUtf8Line()
+            if (line.isNullOrEmpty()) {
+                if (data.isNotEmpty()) onEvent(event, data.joinToString("\n").trim())
+                if (line == null) return
+                // The next event starts without the name and data of this one.
+                event = ""
+                data.clear()
+                continue
+            }
+            // Comment lines start with a colon and so have an empty field name. They are skipped
+            // like every other field that is not used here, such as id and retry.
+            val value = line.substringAfter(':', "")
+            when (line.substringBefore(':')) {
+                "event" -> event = value.trim()
+                "data" -> data += value.removePrefix(" ")
+            }
+        }
+    }
+
+    /**
+     * One server-sent event as a [StreamEvent]; unknown event names give null whatever their data
+     * is. Data that lacks a required field or cannot be read throws an IllegalArgumentException.
+     */
     fun parseStreamEvent(event: String, data: String): StreamEvent? {
-        // An empty data payload becomes an empty object, so field-less events like block_stop
-        // still parse. Data that is not a JSON object throws.
-        val o = if (data.isEmpty()) JsonObject(emptyMap()) else json.parseToJsonElement(data).jsonObject
+        // Parsed when the first field is read, so unknown and field-less events never look at
+        // their data. An empty payload becomes an empty object.
+        val o by lazy { if (data.isEmpty()) JsonObject(emptyMap()) else json.parseToJsonElement(data).jsonObject }
         fun f(key: String): JsonElement? = o[key]
-        // Missing token counts default to 0; the other required fields use !! and throw when
-        // absent.
+        fun required(key: String) = requireNotNull(f(key)) { "$key is missing" }.jsonPrimitive
+        // Missing token counts default to 0.
         fun int(key: String) = f(key)?.jsonPrimitive?.int ?: 0
         return when (event) {
-            "user_saved" -> StreamEvent.UserSaved(f("user_message_id")!!.jsonPrimitive.long)
-            "delta" -> StreamEvent.Delta(f("text")!!.jsonPrimitive.content)
-            "thinking_delta" -> StreamEvent.ThinkingDelta(f("text")!!.jsonPrimitive.content)
+            "user_saved" -> StreamEvent.UserSaved(required("user_message_id").long)
+            "delta" -> StreamEvent.Delta(required("text").content)
+            "thinking_delta" -> StreamEvent.ThinkingDelta(required("text").content)
             "block_stop" -> StreamEvent.BlockStop
-            "done" -> StreamEvent.Done(f("assistant_message_id")!!.jsonPrimitive.long, int("tokens_in"), int("tokens_out"),
+            "done" -> StreamEvent.Done(required("assistant_message_id").long, int("tokens_in"), int("tokens_out"),
                 int("tokens_cached_read"), int("tokens_cached_write"))
             "error" -> StreamEvent.ErrorEvent(f("message")?.jsonPrimitive?.content.orEmpty())
-            "title" -> StreamEvent.TitleUpdated(f("title")!!.jsonPrimitive.content)
+            "title" -> StreamEvent.TitleUpdated(required("title").content)
             "compaction_started" -> StreamEvent.CompactionStarted
             "compaction_done" -> StreamEvent.CompactionDone
             else -> null
